The uploader and the health check share state in the "ini" preferences, but each method spells out the file name and the key strings "location_empty_times" and "location_upload_time" on its own. Each method also repeats the "read, add one, store" steps for the failure counter and the 300-row batch size. If one copy is mistyped or changed alone, the upload path and the check stop talking to the same counter, with no error. The shared names, the batch size and the counter step should be written once. Behaviour and stored data must stay exactly as they are.

Three methods in this helper work on one small piece of persisted state. reportErrorData and checkData both raise the location_empty_times counter. updateLocationTag resets that counter and writes location_upload_time, and checkData reads location_upload_time back. Each of them opens its own PreferenceServiceImpl with the literal "ini" and types the key strings out again. The counter step appears twice in slightly different shapes. reportErrorData reads into emptyTimes, adds one on a separate line and stores it. checkData reads into locationEmptyTimes, adds one and stores it with different spacing. The batch size 300 is also typed into both getTruckLocations calls, once in subimitUserRoute and once in checkData.

Nothing about this is broken today, but it is fragile in a way that matters for this class in particular. The class comment says the two paths share the counter, and the whole judgement in checkData rests on that. A typo in one key, for example "location_empty_time" in a single place, would compile and run. One path would then count into a key the other never resets, and nothing would report it. The same holds for the preference file name. The comments inside reportErrorData and checkData describe one counter, and the code should make that hard to break.

I plan to give the file name, the two keys and the batch size one private constant each next to TAG. I also add two small private methods. getPreferenceService opens the "ini" preferences. increaseEmptyTimes reads the counter with default 0, adds one, stores the result and returns it. reportErrorData and checkData both call increaseEmptyTimes. updateLocationTag and both counter paths get their preferences from getPreferenceService. checkData still reads location_upload_time with default -1L, now through the key constant.

The threshold of 5 in reportErrorData also becomes a named constant. Its trailing comment and the worked example above it still say "over 5", and that stays true because the comparison remains strictly greater than. I considered reusing Constants.OUTTIME_LOCATION_EMPTY_TIMES there, since checkData already compares against it and its inline comment also speaks of 5. I don't do that. That constant belongs to the "no data" check, while reportErrorData counts failed uploads. Tying them together would quietly change reportErrorData if someone tuned the empty-data limit, and this is meant to be a pure refactor.

I also considered caching one IPreferenceService in a field of the singleton. That changes lifetime: the service would hold on to whichever Context came first, and the methods are handed a fresh context each time. A factory method keeps the present per-call construction and only removes the repeated arguments.

The order of reads and writes must not move. In checkData the last upload time is still read before the counter is raised. The counter is raised and stored before the time comparison, as now. In reportErrorData the counter is stored before the threshold test. When the threshold trips, commitError runs first and then the counter is set to 0, exactly as today. increaseEmptyTimes stores an int through the same putValue overload the old lines used, so the stored type of location_empty_times does not change. The string values of the constants are identical to the old literals, so preferences already on devices keep being read.

Some examples show that the results stay the same. Suppose a failure arrives with 5 stored. Today emptyTimes becomes 6, 6 > 5 holds, commitError runs and 0 is stored. After the refactor, increaseEmptyTimes stores and returns 6, the same comparison holds against the constant, commitError runs and 0 is stored. Now suppose checkData finds no rows with the counter at 2. Today it stores 3 and compares 3 against the limit. After the refactor, increaseEmptyTimes stores 3 and locationEmptyTimes is 3, so the same comparison follows.

Edge cases stay as they are. A missing counter still defaults to 0 and becomes 1 on the first increase. A missing upload time still defaults to -1L, so the elapsed time exceeds any positive limit. An exception from the preference service inside checkData is still swallowed by its catch and yields false. Inside reportErrorData it still propagates into the callback, as it would today. The delete in updateLocationTag still takes the captured uploadIds and still runs before the time is written.

No public signature changes. getInstance, subimitUserRoute, checkData and commitWarning keep their names and parameters. GPSSubmitService calls exactly these, so it needs no change. Every new member is private. The Chinese trailing comments stay beside the lines they describe, including the note that the batch length is 300.

A test should pin down the shared counter across both paths. Start from an empty preference store. Call checkData with a logged-in user and no stored rows twice, then trigger reportErrorData through a failing postLngLat, and assert location_empty_times is 3. Then drive failures until the count passes the threshold and assert it returns to 0. Finally, run a successful upload and assert that the counter is 0, that location_upload_time is set, and that only the sent ids were deleted.

@@ -36,6 +36,17 @@
 
     private final static String TAG = LocationCommitHelper.class.getName();
 
+    // Preference file and keys shared by reportErrorData, updateLocationTag and checkData.
+    private final static String PREFERENCE_NAME = "ini";
+    private final static String KEY_EMPTY_TIMES = "location_empty_times";
+    private final static String KEY_UPLOAD_TIME = "location_upload_time";
+
+    // Largest number of stored rows read per upload or check.
+    private final static int MAX_LOCATIONS = 300;
+
+    // Failures beyond this count make reportErrorData call commitError.
+    private final static int MAX_ERROR_TIMES = 5;
+
     private static LocationCommitHelper instance = null;
 
     /**
@@ -57,7 +68,7 @@
 
             // Rows stay stored until a successful upload deletes them, so a failed batch is read
             // and sent again on the next call.
-            List<TruckLocationPo> locations = illsService.getTruckLocations(context, userId, 300);//长度为300条
+            List<TruckLocationPo> locations = illsService.getTruckLocations(context, userId, MAX_LOCATIONS);//长度为300条
             Logs.w(TAG,"上传经纬度1111111111111111111111111" + ((locations == null ? "null" : JSON.toJSONString(locations))));
             if (locations != null && !locations.isEmpty()) {
                 // Filled by convertRequest and captured by the callback, so a success deletes
@@ -134,20 +145,33 @@
 
     private void reportErrorData(final Context context, ErrorCode errorCode){
 
-        IPreferenceService preferenceService =  new PreferenceServiceImpl(context,"ini");
+        IPreferenceService preferenceService = getPreferenceService(context);
 
         // Example: with 5 failures stored, this one makes 6, which is over 5, so commitError runs
         // and the count goes back to 0.
-        int emptyTimes = preferenceService.getIntValue("location_empty_times",0);
-
-        emptyTimes = emptyTimes + 1;
-
-        preferenceService.putValue("location_empty_times", emptyTimes);
-
-        if (emptyTimes > 5){   //累计超过5次提交失败，报告异常并重置计数
+        int emptyTimes = increaseEmptyTimes(preferenceService);
+
+        if (emptyTimes > MAX_ERROR_TIMES){   //累计超过5次提交失败，报告异常并重置计数
             commitError(context, errorCode);
-            preferenceService.putValue("location_empty_times", 0);
-        }
+            preferenceService.putValue(KEY_EMPTY_TIMES, 0);
+        }
+    }
+
+    /**
+     * Opens the preferences that hold the failure counter and the last upload time.
+     */
+    private IPreferenceService getPreferenceService(Context context){
+        return new PreferenceServiceImpl(context, PREFERENCE_NAME);
+    }
+
+    /**
+     * Adds one to the shared failure counter, stores it and returns the new value; a missing
+     * counter counts as 0, so the first call returns 1.
+     */
+    private int increaseEmptyTimes(IPreferenceService preferenceService){
+        int emptyTimes = preferenceService.getIntValue(KEY_EMPTY_TIMES, 0) + 1;
+        preferenceService.putValue(KEY_EMPTY_TIMES, emptyTimes);
+        return emptyTimes;
     }
 
     /**
@@ -160,9 +184,9 @@
             LBSServiceImpl location = new LBSServiceImpl();
             location.deleteById(context, uploadIds);
 
-            IPreferenceService preferenceService = new PreferenceServiceImpl(context,"ini");
-            preferenceService.putValue("location_upload_time", System.currentTimeMillis());
-            preferenceService.putValue("location_empty_times", 0);
+            IPreferenceService preferenceService = getPreferenceService(context);
+            preferenceService.putValue(KEY_UPLOAD_TIME, System.currentTimeMillis());
+            preferenceService.putValue(KEY_EMPTY_TIMES, 0);
 
         }catch (Exception e){
 
@@ -182,23 +206,21 @@
 
             ILBSService ilbsService = new LBSServiceImpl();
 
-            List<TruckLocationPo> locationList = ilbsService.getTruckLocations(context, loginUser.getUserCode(), 300);
+            List<TruckLocationPo> locationList = ilbsService.getTruckLocations(context, loginUser.getUserCode(), MAX_LOCATIONS);
             // Any stored row means collection is working; the counter is left untouched in that
             // case.
             if (locationList != null && locationList.size() > 0) {
                 isWork = true;
             } else {
-                IPreferenceService preferenceService = new PreferenceServiceImpl(context, "ini");
+                IPreferenceService preferenceService = getPreferenceService(context);
 
                 // The default -1 stands for no upload yet, which makes the elapsed time exceed any
                 // positive limit.
-                long lastUploadTime = preferenceService.getLongValue("location_upload_time",-1L);
-                int locationEmptyTimes = preferenceService.getIntValue("location_empty_times",0);
+                long lastUploadTime = preferenceService.getLongValue(KEY_UPLOAD_TIME,-1L);
 
                 // Each call that finds no rows adds one, and the count persists across calls until
                 // an upload succeeds or reportErrorData resets it.
-                locationEmptyTimes = locationEmptyTimes + 1;
-                preferenceService.putValue("location_empty_times",locationEmptyTimes);
+                int locationEmptyTimes = increaseEmptyTimes(preferenceService);
 
                 long currentTimeMills = System.currentTimeMillis();
 
